The verification-code cooldown in the phone-binding dialog does not survive the activity being recreated. After a rotation the code button is enabled again straight away, so the user can ask for a second code long before the 60 seconds are up. The flow also never finishes properly: after the phone is bound, the dialog stays open with the used code in it and the countdown keeps running. The cooldown should keep its original deadline across recreation. A successful binding should close the dialog and clear the cooldown, so the next attempt starts clean.

Today the cooldown has two parts. One is a MyCountDownTimer built lazily in startCountDown with a fixed 60 * 1000 ms length and a 1000 ms tick. The other is the code button's enabled state, which setCodeButtonState flips. onRefreshSuccess2 disables the button and starts the timer. onTick writes the remaining seconds into the button, and onFinish re-enables it. onDestroy dismisses the dialog and cancels the timer, and onCreate does nothing beyond calling super. Nothing records when the cooldown started or when it should end, so the whole state lives in objects that die with the activity.

That causes the first problem. When the activity is recreated, for example on rotation, onDestroy tears down both the dialog and the timer, and the new instance starts with countDownTimer null. When the user opens the phone dialog again, showPhoneDialog builds a fresh SetPhoneDialog whose button is in its default enabled state, and a new code request can go out at once. The "one code per minute" promise that the disabled button is meant to keep only holds as long as the activity stays in one piece.

The second problem is in onLogoutSuccess. As its user_info_edit_phone_success toast suggests, this is the callback that reports a successful binding. It reloads the profile and shows the success toast, and nothing else happens. The dialog is reused after that, so it stays on screen with the phone and code that were just used. The countdown also runs to its end even though it no longer protects anything. Because the dialog instance is kept, reopening it later shows the old state again.

For the fix I want the cooldown to have a deadline instead of only a timer object. I will keep a countDownEndTime taken from SystemClock.elapsedRealtime(). That clock keeps counting while the activity is gone and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. A value of 0 means no cooldown is running. onSaveInstanceState stores the deadline only while countDownTimer is non-null. onCreate reads it back and, if any time is left, starts a timer for just that remainder. I considered saving the remaining milliseconds instead of the deadline. But that would lose the seconds between saving and restoring, and the absolute deadline makes those seconds free to handle.

To support that, startCountDown needs a duration parameter. The current version only builds a timer when the field is null and always uses 60 * 1000. A restored cooldown cannot use a fixed length, so the timer now has to be rebuilt for each start. The new startCountDown(long durationMillis) cancels whatever is running, sets the deadline and builds a timer of exactly that length. onRefreshSuccess2 passes CODE_COUNT_DOWN_MILLIS, which is the same 60 * 1000 as before, so a normal code request behaves exactly as it does now. The interval moves into CODE_COUNT_DOWN_INTERVAL with the same 1000.

cancelCountDown becomes the single place that ends a cooldown. It cancels the timer, nulls the field and zeroes the deadline. onDestroy already calls it. That is safe because onSaveInstanceState runs before onDestroy, so the deadline is stored before it is cleared. onFinish uses it as well, which keeps the existing rule that the next code request builds a fresh timer. onFinish also checks that countDownTimer is still the timer that is finishing. Since timers are now replaced instead of restarted, a late onFinish from a replaced timer must not re-enable the button while the current cooldown is still running.

A restored cooldown runs without a dialog. After recreation, phoneDialog is null until the user taps the phone row again, and onTick already returns early in that case. So showPhoneDialog has to bring the dialog up to date once it is shown. If a timer is running, it disables the button and writes the remaining seconds straight away, instead of waiting up to a second for the next tick. I do this after phoneDialog.show(), because the dialog's views are probably only inflated when it is first shown. For the same reason, the existing code only touches getCodeButton from callbacks that arrive after the dialog is visible. When the existing dialog is simply reopened during a cooldown, these calls repeat a state the button already has, so they do no harm.

Writing the seconds into the button now happens in two places, onTick and showPhoneDialog. So I move it into one helper that keeps the null check and the @SuppressLint("DefaultLocale") from onTick, together with the same user_info_get_code_bt_tx format and the same truncating millis / 1000. The remaining time in showPhoneDialog is computed from the deadline and can be slightly negative just before onFinish fires. The helper clamps it at 0 so the label never shows a negative number.

For onLogoutSuccess I end the cooldown with cancelCountDown and then call dismissPhoneDialog, which already dismisses and nulls the dialog. The next tap on the phone row therefore builds a new dialog with an enabled button, and it asks for the area list again. That matches the existing comment in showPhoneDialog that area codes are fetched once per dialog instance. The profile reload and the toast stay exactly as they are.

Here is an example with the new lines. A code is requested and onRefreshSuccess2 runs at an elapsedRealtime of 100,000, so the deadline is 160,000. The screen rotates at 115,300, and the deadline 160,000 is saved. The new instance's onCreate runs at 116,000 and finds 44,000 ms left, so it starts a 44,000 ms timer. The user opens the dialog at 120,500. The button comes up disabled with 39 in the label, and it is re-enabled at about 160,000. With the present lines, the same sequence gives an enabled button showing the default user_info_set_code_bt text at 120,500, and a second request could go out right away.

A second example. The user binds successfully while 30 seconds of the cooldown are left. At present the dialog stays open, the label keeps counting down to 0, and the dialog is reused the next time the row is tapped. With the new lines the dialog is dismissed at once, the deadline becomes 0, and nothing is restored if the activity is recreated later.

Several edge cases need care. A restored deadline that has already passed gives a remaining time of 0 or less, and no timer is started. onSaveInstanceState writes nothing when no timer is running, so the default 0 read in onCreate means "no cooldown". The deadline is not meant to survive a reboot, and a saved instance state does not survive one either, so the boot-relative clock is enough. The comments on phoneDialog and countDownTimer, and the class header that says both are torn down in onDestroy, have to mention the binding-success teardown and the carried-over countdown. The old note about truncated seconds moves with the text-setting code into the helper.

A test should check the following. After onRefreshSuccess2, recreating the activity and reopening the dialog shows a disabled button whose label is the remaining whole seconds, and the button is enabled again only at the original deadline. A saved deadline that is already in the past leaves the button enabled. onLogoutSuccess closes the dialog, and the next open shows an enabled button. Repeated onRefreshSuccess2 calls leave exactly one live timer, and a replaced timer's onFinish does not re-enable the button.

@@ -5,13 +5,15 @@
  * after each successful change, so the screen always re-renders from the response in
  * showUserCenterInfo. Binding a phone takes two steps: the dialog asks for a code,
  * onRefreshSuccess2 locks the code button and starts a 60-second countdown, and onSubmit then
- * binds the account. The dialog and the timer are created lazily and torn down in onDestroy.
+ * binds the account. The dialog and the timer are created lazily and torn down in onDestroy or
+ * once binding succeeds; a running countdown keeps its deadline when the activity is recreated.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -112,7 +114,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A cooldown that was running before recreation keeps its original deadline, so a
+        // rotation does not unlock a second code request early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,6 +130,16 @@
         super.onDestroy();
         dismissPhoneDialog();
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is gone.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -184,20 +204,32 @@
 
     @Override
     public void onLogoutSuccess() {
+        // The phone is bound, so the binding flow is over: the cooldown is cleared and the dialog
+        // with its used code is closed. Opening it again builds a fresh dialog.
+        cancelCountDown();
+        dismissPhoneDialog();
         loadUserInfo();
         showToast(getString(R.string.user_info_edit_phone_success));
     }
 
     /**
-     * Created by the first showPhoneDialog call and reused after that. onDestroy clears it, which
-     * is why the callbacks check it for null.
+     * Created by the first showPhoneDialog call and reused until onDestroy or a successful
+     * binding clears it, which is why the callbacks check it for null.
      */
     private SetPhoneDialog phoneDialog;
     /**
-     * Non-null only while a countdown exists. onFinish resets it, so the next code request builds
-     * a new timer.
+     * Non-null only while a countdown runs. cancelCountDown resets it, so the next code request
+     * builds a new timer.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
 
     private void showPhoneDialog() {
         if (phoneDialog == null) {
@@ -210,6 +242,13 @@
         }
 
         phoneDialog.show();
+
+        // A cooldown restored after recreation runs without a dialog; bring the button of a newly
+        // shown dialog in line with it right away instead of waiting for the next tick.
+        if (countDownTimer != null) {
+            setCodeButtonState(false);
+            showRemainingSeconds(countDownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -259,7 +298,7 @@
         // The button is disabled before the countdown starts, so no second code can be requested
         // while it runs.
         setCodeButtonState(false);
-        startCountDown();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         showToast(getString(R.string.user_info_get_code_success));
     }
 
@@ -323,41 +362,57 @@
         presenter.verifyCode(count.getCount());
     }
 
+    /**
+     * Stops a running countdown and forgets its deadline, so nothing is saved or resumed
+     * afterwards. The button itself is left as it is.
+     */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    private void startCountDown() {
-
-        if (countDownTimer == null) {
-            // The countdown lasts 60,000 ms in total and ticks every 1,000 ms.
-            countDownTimer = new MyCountDownTimer(60 * 1000, 1000) {
-
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (phoneDialog == null) {
-                        return;
-                    }
-                    // The seconds shown are truncated: with 45,300 ms left, the label shows 45.
-                    phoneDialog.getCodeButton()
-                            .setText(getString(R.string.user_info_get_code_bt_tx, millisUntilFinished / 1000));
+        countDownTimer = null;
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Starts a cooldown of durationMillis, replacing any running one. A new code request passes
+     * CODE_COUNT_DOWN_MILLIS; a restored cooldown passes what was left of it.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        countDownTimer = new MyCountDownTimer(durationMillis, CODE_COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced must not unlock the button of the current one.
+                if (countDownTimer != this) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    setCodeButtonState(true);
-
-                    // Nulling the field after cancelling lets startCountDown build a fresh timer
-                    // the next time a code is requested.
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-            };
-        }
+                // Clearing the field lets the next code request build a fresh timer.
+                cancelCountDown();
+                setCodeButtonState(true);
+            }
+        };
 
         countDownTimer.start();
     }
+
+    /**
+     * The seconds shown are truncated: with 45,300 ms left, the label shows 45.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (phoneDialog == null) {
+            return;
+        }
+        phoneDialog.getCodeButton()
+                .setText(getString(R.string.user_info_get_code_bt_tx, Math.max(0, millisUntilFinished) / 1000));
+    }
 }
